The resume test's forced-update step waits for "any latest dialog that is a ProgressDialog" instead of one newer than the dialog recorded before the step. A progress dialog left over from start-up could satisfy it at once, which breaks the promise in the file's header comment. The accepted-update step presses the positive button on whatever alert happens to be latest, without checking that it is the update prompt. It also fires the next scheduled alarm without first checking that accepting scheduled one. Each step should fail clearly when the app does not do what that step claims.

The header comment of this test class says that each dialog wait compares against the latest dialog recorded before that step, so an older dialog is never taken for a new one. In `resumeChecksTheServersVersion`, the optional-update wait and the accepted-update wait do that, through `before` and `shown`. The forced-update wait does not. It is `host.runUntil(a -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 20_000)`, which is satisfied by any ProgressDialog that happens to be the latest dialog, including one shown earlier.

Here is an example. Suppose the latest dialog before the minVersion step is a ProgressDialog shown during start-up, which is probably what the loading path uses. With the present line, the wait returns on its first check, before the resume has done anything. The step then rests on the later wait for a new ABActivity and the checks after it, and never proves that a progress dialog accompanied the reload. With the new line, I record `declined` just before `resume(main)`. The predicate requires the latest dialog to be different from `declined` and also to be a ProgressDialog. That stale dialog no longer counts, and only a progress dialog shown by this resume ends the wait.

The accepted-update step has a different weakness. After waiting for a new showing dialog, it clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. If the new dialog were not an alert, the latest alert would be an older one, perhaps the declined prompt from the second step. The click would then go to a dialog that is already gone. If the new dialog were an alert with some other message, such as a network error, the test would press its OK button and carry on as though the update had been accepted. The second step checks the message, but this step does not.

Both prompt steps should check the same things: a new dialog is showing, it is the alert that `getLatestAlertDialog` returns, and its message is `ConfigHelper.localize("updates_are_available_would_message")`. Version 4 leaves `minVersion` at 3, so this is the optional prompt again and the same message applies. I move the wait and the checks into a private helper that takes the host and the dialog recorded before the step, and returns the prompt. The second step declines through it and the fourth step accepts through it. I considered copying the message assertion into the fourth step. The helper keeps the two waits identical instead of letting them drift apart, and it adds the identity check in one place. The second step's existing checks move into the helper unchanged, so nothing is loosened. To compare the dialogs I use `assertTrue` with `==`, which avoids a new import.

The alarm line has a similar gap. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` assumes that accepting scheduled a restart. If it did not, the peek returns null and the failure shows up as a null being handed to the shadow, not as a clear statement that no alarm was scheduled. I keep the peeked `ShadowAlarmManager.ScheduledAlarm` in a local, assert that it is not null with a message, and then fire it. `ShadowAlarmManager` is already imported, so the nested type needs nothing new. I also extend the comment above these lines so that it mentions the check.

I considered also asserting that the declined prompt stops showing right after the negative click. The alert's button handler probably posts the dismiss to the main looper rather than closing the dialog immediately, so that check could fail for reasons that have nothing to do with the app. I leave it out.

The first step's `before` is still what the second step's helper call compares against. That is sound, because the first step asserts the latest dialog did not change. The final wait for an ABActivity showing "Headlines" stays as it is.

As a second example, take step four with `shown` as the declined alert from step two. If the app wrongly showed a plain non-alert dialog on resume, the present code would click the positive button of that old declined alert. The new helper fails on the identity check with "the new dialog is not an alert". If no alarm follows the accept, the new assertion fails with "accepting the update scheduled no restart alarm".

@@ -118,17 +118,16 @@
         // an update: the dialog asks
         SampleData.serveChanged("config.json", c -> c.put("version", 2));
         resume(main);
-        host.runUntil(a -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 20_000);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ConfigHelper.localize("updates_are_available_would_message"),
-                org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        AlertDialog ask = awaitUpdatePrompt(host, before);
         // Declines the optional update, so the next step resumes the same main activity.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // a necessary update: reload with progress, then the first module again
         SampleData.serveChanged("config.json", c -> { c.put("version", 3); c.put("minVersion", 3); });
+        Dialog declined = ShadowDialog.getLatestDialog();
         resume(main);
-        host.runUntil(a -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 20_000);
+        host.runUntil(a -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog, 20_000);
         ABActivity restarted = (ABActivity) host.runUntil(a -> a instanceof ABActivity && a != main
                 && Frame.shows(a, R.id.navigation_fragment_container), 60_000);
         // Confirms the reload took version 3 from the server.
@@ -140,15 +139,31 @@
             ((com.fasterxml.jackson.databind.node.ObjectNode) c.get("modules").get(0).get("subModules").get(0)).put("tabTitle", "Headlines"); });
         Dialog shown = ShadowDialog.getLatestDialog();
         resume(restarted);
-        host.runUntil(a -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing(), 20_000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdatePrompt(host, shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Frame.run(host, 1_000);
         // Robolectric's ShadowAlarmManager records alarms instead of firing them. The test
-        // therefore fires the next scheduled alarm itself to trigger the restart.
+        // therefore fires the next scheduled alarm itself to trigger the restart, after checking
+        // that accepting the update scheduled one at all.
         ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf((AlarmManager) restarted.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
+        assertNotNull("accepting the update scheduled no restart alarm", restart);
+        alarms.fireAlarm(restart);
         host.runUntil(a -> a instanceof ABActivity && a != restarted
                 && Frame.texts(a.findViewById(R.id.navigation_fragment_container)).contains("Headlines"), 60_000);
+    }
+
+    /**
+     * Waits for a dialog newer than {@code previous} to show, checks that it is the alert asking
+     * for the optional update and returns it.
+     */
+    private static AlertDialog awaitUpdatePrompt(Host host, Dialog previous) {
+        host.runUntil(a -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 20_000);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // the latest alert must be the dialog just shown, not an older one
+        assertTrue("the new dialog is not an alert", prompt == ShadowDialog.getLatestDialog());
+        assertEquals(ConfigHelper.localize("updates_are_available_would_message"),
+                org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+        return prompt;
     }
 
     /**
